The category rating view always shows every bar of the chosen review type, even when nobody has rated that category. A place with no service ratings gets a service bar at zero, which looks like a terrible score rather than missing data. Screens should be able to ask the view to leave out categories without a rating, for both eating and sleeping reviews. A category that later receives a rating on the same view must appear again. This has to be opt-in: screens that do not ask for it keep showing all their bars as they do now.

Both setters follow the same pattern: they write each rating into its bar and then set every one of those bars to `VISIBLE`, whatever the numbers were. The parameters are marked `@Nonnegative`, so zero is a legal input, and a bar given zero is shown exactly like a bar given 4.5. Nothing in the view lets a screen say that zero means nobody answered. I infer that this is what zero usually means here, since star ratings normally start above it, but these lines do not prove it, and that is a good reason not to impose the reading on everyone.

So I want a switch on the view, `setHideUnrated`, that is off unless somebody turns it on. Backed by a plain boolean field, it starts as false, and with false the visibility of every bar a setter touches is still `VISIBLE`. `OverallRatingView` already calls both `setEatCategoryRatings` and `setSleepCategoryRatings`. Their signatures stay as they are, so those calls keep compiling and give the same bars until the switch is used.

The alternative the code suggests is to let callers skip a category, perhaps with an overload per combination or a special value for a missing rating. With four eating and five sleeping categories, overloads get out of hand quickly, and a special value would fight the `@Nonnegative` contract. Making hiding the default would be shorter still, but it would silently change screens that are content with a zero bar. A flag on the view keeps the decision with the screen and the rule in one place.

That rule goes into a small private helper, `showRating`, which writes the rating and chooses the visibility for one bar. Each setter becomes one helper call per category, and eating and sleeping reviews cannot drift apart, including for service and value, which both sets use. One consequence is that each bar gets its rating and visibility together, instead of all ratings first and all visibilities afterwards. The state when the setter returns is the same, so I do not expect that to matter.

Take an eating review with ambiance 4.5, food 4, service 0 and value 3.5. Today all four bars become visible and service sits at zero. With the switch off the new lines give the same result. With it on, ambiance, food and value are visible and service is `GONE`. If the same view then receives service 3, the helper sets that bar back to `VISIBLE`, because visibility is decided afresh for each bar on every call and never only in the hiding direction.

I write the test as `rating > 0` instead of comparing with zero for equality. An average computed over no reviews can come out as NaN in float arithmetic, and NaN is not greater than zero, so it counts as unrated too. With the switch off such a value is still passed on and its bar shown, as before. I choose `GONE` over `INVISIBLE` because an empty gap would look like a layout fault. How the remaining bars close up depends on the constraints in the layout, which still has to be checked on a device.

The switch only affects setter calls made after it. Applying it at once would mean keeping the last ratings or reading them back from the bars, which is more state than this needs, so the method comment says to call it first. If every rating is zero and the switch is on, all bars of that set disappear; whether to show the view at all is then up to the screen. Bars outside the set being written are still left alone, and the class comment continues to say so, while the comments that promise visible bars have to mention the exception.

A test should pin down that a zero rating stays visible by default, that it is hidden once the switch is on, and that a positive rating brings the bar back. It should do this for both setters, with service or value among the zero categories, and include one NaN case.

@@ -1,8 +1,8 @@
 /*
  * Groups seven rating bars and fills either the four that describe an eating review or the five
  * that describe a sleeping review; the service and value bars are shared by both sets. Each setter
- * writes its ratings and makes its bars visible, but leaves the other bars untouched, so which
- * bars show depends also on the layout and on earlier calls.
+ * writes its ratings and shows its bars, unless told to hide unrated ones, but leaves the other
+ * bars untouched, so which bars show depends also on the layout and on earlier calls.
  */
 package com.prilavia.custom_views;
 
@@ -41,6 +41,8 @@
     @BindView(R.id.value)
     RatingCategoryBar value;
 
+    private boolean hideUnrated;
+
     public OverallRatingCategoryView(Context context) {
         super(context);
         init();
@@ -60,42 +62,45 @@
     }
 
     /**
-     * Sets ambiance, food, service and value and makes those four bars visible; amenities,
-     * cleanliness and rooms keep their current values and visibility.
+     * Chooses whether bars without a rating above zero are hidden; by default they are shown.
+     * Only later calls of the rating setters follow the choice, so call this first.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        this.hideUnrated = hideUnrated;
+    }
+
+    /**
+     * Sets and shows ambiance, food, service and value, subject to {@link #setHideUnrated};
+     * amenities, cleanliness and rooms keep their current values and visibility.
      */
     public void setEatCategoryRatings(@Nonnegative float ambianceRating,
                                       @Nonnegative float foodRating,
                                       @Nonnegative float serviceRating,
                                       @Nonnegative float valueRating) {
-        ambiance.setRating(ambianceRating);
-        food.setRating(foodRating);
-        service.setRating(serviceRating);
-        value.setRating(valueRating);
-
-        ambiance.setVisibility(VISIBLE);
-        food.setVisibility(VISIBLE);
-        service.setVisibility(VISIBLE);
-        value.setVisibility(VISIBLE);
+        showRating(ambiance, ambianceRating);
+        showRating(food, foodRating);
+        showRating(service, serviceRating);
+        showRating(value, valueRating);
     }
 
     /**
-     * Sets the five sleep-review bars and makes them visible; ambiance and food are not changed.
+     * Sets and shows the five sleep-review bars, subject to {@link #setHideUnrated}; ambiance and
+     * food are not changed.
      */
     public void setSleepCategoryRatings(@Nonnegative float amenitiesRating,
                                         @Nonnegative float cleanlinessRating,
                                         @Nonnegative float roomsRating,
                                         @Nonnegative float serviceRating,
                                         @Nonnegative float valueRating) {
-        amenities.setRating(amenitiesRating);
-        cleanliness.setRating(cleanlinessRating);
-        rooms.setRating(roomsRating);
-        service.setRating(serviceRating);
-        value.setRating(valueRating);
+        showRating(amenities, amenitiesRating);
+        showRating(cleanliness, cleanlinessRating);
+        showRating(rooms, roomsRating);
+        showRating(service, serviceRating);
+        showRating(value, valueRating);
+    }
 
-        amenities.setVisibility(VISIBLE);
-        cleanliness.setVisibility(VISIBLE);
-        rooms.setVisibility(VISIBLE);
-        service.setVisibility(VISIBLE);
-        value.setVisibility(VISIBLE);
+    private void showRating(RatingCategoryBar bar, float rating) {
+        bar.setRating(rating);
+        bar.setVisibility(!hideUnrated || rating > 0 ? VISIBLE : GONE);
     }
 }
